The recents screen reads and parses its file on the main thread every time it comes to the front, and the "clear recents" menu action clears and re-reads the file on the main thread too. Disk access and parsing on the UI thread can delay the first frame or stall the app when the file is large or storage is slow. Resume and clear should no longer block the UI thread. The list must still end up showing exactly what the file holds, a cleared file must still leave an empty list, and the "recents deleted" message must still appear.

Right now `onResume` builds a fresh `FileUtils` and calls `ShowRecentList`, which runs `fu.GetFromFile` on the recent-file name, clears `mRecents`, copies in the paths if there are any, and calls `notifyDataSetChanged`. All of this happens on the main thread during resume. Resume is the most frequent lifecycle event for this screen: every return from the pick screen, every tab switch that brings the fragment back, and every return from the background triggers it. The read is probably a deserialisation of a whole object graph into `Paths`, so its cost grows with the number of stored paths and with how slow storage is. Nothing about it needs the UI thread except the last three steps, which touch `mRecents` and the adapter.

The clear action has the same shape. `onOptionsItemSelected` calls `fu.ClearFile`, then `ShowRecentList` reads the file back, and only then shows the toast. That is two file operations on the main thread in response to a tap.

I want the file work done on a worker thread and only the hand-over to the adapter done on the main thread. `AsyncTask` fits. It is part of the platform, it needs no new dependency, and it delivers its result on the main thread without any extra plumbing. A bare thread with a `Handler` would work too, but it would mean writing the posting by hand. Putting a loader framework around a single file read would be more machinery than this screen needs.

The task has to be a static nested class that holds the fragment only through a `WeakReference`. A non-static inner class would hold the fragment strongly, and through it the activity, for as long as the read runs. When the result arrives I check that the fragment still exists and `isAdded()` before touching it. If the user has already left, the result is simply dropped. The next resume reads the file again anyway, so nothing is lost.

Ordering is the subtle part. Suppose a read started by resume and a read started by the clear action are both in flight. If they ran in parallel, the older read could finish last and put the entries back on screen after the clear. I run every task through `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. Tasks then run one at a time in submission order, and since their `onPostExecute` calls are posted to the main thread in the order the tasks finish, the results also arrive in that order. The last request always wins, which is the same guarantee the synchronous code gave for free. I pass the serial executor explicitly instead of relying on plain `execute`. That keeps the ordering visible in the code and does not depend on the platform default.

For the same reason I do not cancel earlier tasks when a new one is queued. Cancelling a queued clear task before it starts would skip `ClearFile` entirely, so the file would never be cleared. With serial execution, cancelling is not needed to keep the result correct.

The clear moves into the same task, controlled by a flag, so that clearing and re-reading happen in one background job in the right order. The toast then appears when that job delivers its result. That is also what happens today, since the toast follows the read-back; only the wait now happens off the UI thread.

The flag keeps the resume and clear paths in one class. The only difference between them is whether `ClearFile` runs first. One `LoadRecents(boolean)` entry point keeps the two callers short.

`ShowRecentList` changes from "read and show" to "show this list". It takes the already-built `ArrayList<Path>`, clears `mRecents`, adds everything and calls `notifyDataSetChanged`. `mRecents` is only touched on the main thread, which matters because the adapter holds that same list object and reads it while laying out. The background side never touches `mRecents`. It builds its own new list and hands it over, so the list the adapter holds is still only cleared and refilled in place, as the header comment says.

The null and empty handling moves with the read. The worker returns an empty list when `GetFromFile` gives null, when `getPaths()` is null, or when it has no elements. Because `ShowRecentList` always clears before adding, a missing or empty file still shows an empty list instead of old entries. That was the point of the existing comment about clearing before the checks, and the comment moves along with the logic so it stays true.

The file name comes from `getActivity().getString(R.string.RecentFile)` and is resolved on the main thread before the task starts, so the worker never calls `getActivity()`. The `fu` instance is passed into the task as well. It is still created in `onResume` before any read, so the field comment stays accurate. The first read still happens on the first resume, after `onCreateView` has created `mRecyclerAdapter`, so the adapter is never null when a result arrives.

Here is an example. Suppose the file holds three paths. Today, resume blocks until all three are parsed, then shows them. With the change, resume returns at once. The list shows whatever `mRecents` held before: empty the first time, or the previous three entries when coming back. Once the worker finishes, the three parsed paths replace it. Now suppose the user taps clear with those three shown. Today the main thread clears the file, reads back an empty `Paths` or null, empties the list and toasts. With the change the same steps run in the worker, and on the main thread the list becomes empty and the toast appears.

There are edge cases. If the fragment is detached before a clear task finishes, the file is still cleared but no toast is shown, because there is no attached activity to show it on. Taps on rows still index `mRecents` directly. Since `mRecents` only changes together with `notifyDataSetChanged` on the main thread, a tap always sees a list that matches what the adapter last bound. The header comment gets a short note that the read happens off the main thread; everything else it says still holds.

A test should check three things. After resume with a file of N paths, the adapter eventually reports N items. After clear, it reports zero and the file is empty. A clear issued right after a resume ends with an empty list no matter how long the resume read takes, which is the ordering guarantee from the serial executor.

@@ -1,11 +1,14 @@
 /*
  * Lists the recently used paths stored in a file and opens the pick screen for the one tapped. The
  * list is read from the file again on each resume and after the options menu clears the file, so
- * it always shows what the file holds. The path list object is given to the adapter once and then
- * only cleared and refilled in place.
+ * it always shows what the file holds. Reading and clearing the file run on a background thread,
+ * one request at a time in the order they were made, so the UI thread never waits on the disk.
+ * The path list object is given to the adapter once and then only cleared and refilled in place,
+ * on the UI thread.
  */
 package be.obrevik.prochainbus.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import be.obrevik.prochainbus.views.adapters.RecyclerItemClickListener;
 import be.obrevik.prochainbus.views.itemdecoration.DividerItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RecentsFragment extends Fragment {
@@ -95,11 +99,10 @@
         boolean ret;
         switch (item.getItemId()) {
             case R.id.action_clear_recents:
-                // The file is cleared first and then read back, so the list shows the cleared
-                // file.
-                fu.ClearFile(getActivity().getString(R.string.RecentFile), Paths.class);
-                ShowRecentList();
-                Toast.makeText(getActivity(), getActivity().getString(R.string.recent_deleted), Toast.LENGTH_SHORT).show();
+                // The file is cleared first and then read back in the same background task,
+                // queued after any read already running, so the list shows the cleared file.
+                // The toast is shown once that task is done.
+                LoadRecents(true);
                 ret = true;
                 break;
             default:
@@ -116,18 +119,61 @@
         super.onResume();
 
         fu = new FileUtils(getActivity());
-        ShowRecentList();
+        LoadRecents(false);
     }
 
-    private void ShowRecentList(){
-        // The list is cleared before the null and empty checks, so a missing or empty file shows
-        // an empty list instead of old entries.
-        Paths recents = (Paths)fu.GetFromFile(getActivity().getString(R.string.RecentFile), Paths.class);
+    private void LoadRecents(boolean clearFirst){
+        // The serial executor keeps requests in order, so the last one made is the last one shown.
+        new LoadRecentsTask(this, fu, getActivity().getString(R.string.RecentFile), clearFirst)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void ShowRecentList(ArrayList<Path> paths){
+        // The list is always cleared, so a missing or empty file shows an empty list instead of
+        // old entries.
         mRecents.clear();
-        if(recents != null && recents.getPaths() != null && recents.getPaths().size() > 0){
-            mRecents.addAll(recents.getPaths());
+        mRecents.addAll(paths);
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static class LoadRecentsTask extends AsyncTask<Void, Void, ArrayList<Path>> {
+        private final WeakReference<RecentsFragment> mFragmentRef;
+        private final FileUtils mFileUtils;
+        private final String mFileName;
+        private final boolean mClearFirst;
+
+        LoadRecentsTask(RecentsFragment fragment, FileUtils fileUtils, String fileName, boolean clearFirst) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mFileUtils = fileUtils;
+            mFileName = fileName;
+            mClearFirst = clearFirst;
         }
-        mRecyclerAdapter.notifyDataSetChanged();
+
+        @Override
+        protected ArrayList<Path> doInBackground(Void... params) {
+            if(mClearFirst){
+                mFileUtils.ClearFile(mFileName, Paths.class);
+            }
+            // Empty when the file is missing or holds no paths.
+            ArrayList<Path> result = new ArrayList<>();
+            Paths recents = (Paths)mFileUtils.GetFromFile(mFileName, Paths.class);
+            if(recents != null && recents.getPaths() != null && recents.getPaths().size() > 0){
+                result.addAll(recents.getPaths());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Path> result) {
+            RecentsFragment fragment = mFragmentRef.get();
+            if(fragment == null || !fragment.isAdded()){
+                return;
+            }
+            fragment.ShowRecentList(result);
+            if(mClearFirst){
+                Toast.makeText(fragment.getActivity(), fragment.getActivity().getString(R.string.recent_deleted), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     //endregion
 
